The execution monitor the ADSAP2 server uses to coordinate startup and shutdown only says "done". A thread waiting for startup is released the same way whether the server really came up or shut down before startup finished; the only trace of the difference is an error line in the log. A thread waiting for execution cannot tell a clean stop from one that ended because of an error, and nothing keeps the cause. Waiters should learn how each phase ended, and the cause of a failed run should be kept. Existing callers must keep compiling and behaving exactly as today.

The monitor holds two flags, startupDone and executionDone, guarded by the object's own lock. waitUntilStartupComplete and waitUntilExcecutionComplete loop on wait() until their flag is set. startupComplete and executionComplete set the flags and call notifyAll. executionComplete also covers the case where the server stops before startup was ever announced: it logs an error and forces startupDone to true so nobody waiting on startup hangs forever.

That forced release is the weak point. A thread blocked in waitUntilStartupComplete wakes up and returns void in both cases, after a real startup and after an aborted one. In the aborted case the server is already gone, yet the caller cannot tell, because the distinction lives only in a log line. The same loss of information happens one step later. waitUntilExcecutionComplete returns identically for a normal stop and for a run that ended on an exception, and no cause is kept anywhere.

There is a third quiet case. When Adsap2Message.breakAfterFirst is set, an interrupt breaks either wait loop while the flag is still false, and the method returns normally. The caller then proceeds as if the phase had finished, when it has not.

I want the monitor to keep the outcome, not just the fact that it ended. For startup that means a separate startupSucceeded flag. It is set in startupComplete only when execution has not already ended. executionComplete keeps forcing startupDone to true as today but never touches startupSucceeded, so an aborted startup stays distinguishable from a real one. For execution I add a failed flag plus the first Throwable handed in, recorded by a new executionFailed(Throwable cause) method.

executionFailed sets failed, keeps the cause only if none is stored yet, and then delegates to executionComplete. That way all the existing behaviour comes along unchanged: the same log calls, the forced startup release with its error log when startup never happened, the flags, and the notifyAll. The lock is re-entrant, so calling one synchronized method from another on the same object is safe.

I keep the first cause rather than the last. The first failure is usually the root one, and later failures during teardown tend to be consequences of it. The failed flag stays separate from the Throwable so that a null cause still marks the run as failed. Otherwise executionFailed(null) would look like a clean stop.

For waiters, the two wait methods change their return type from void to boolean. waitUntilStartupComplete returns startupSucceeded. waitUntilExcecutionComplete returns executionDone && !failed. Both values are read under the lock, after the loop and the final log call, so they reflect the state that ended the wait. After an interrupt break with breakAfterFirst set, the relevant flag is still false, and both methods return false. That is exactly the answer a caller needs in order not to treat the phase as finished.

I considered a callback or a result object instead, and also throwing from the wait methods on failure. Throwing would break the one existing caller, which calls waitUntilStartupComplete as a plain statement and does not expect an exception. A separate result type is more machinery than two flags need. Going from void to boolean is source compatible for a statement call like m_AcceptMonitor.waitUntilStartupComplete(), so the server compiles and behaves as before. The misspelled waitUntilExcecutionComplete keeps its name, since other code may rely on it.

Besides the return values, waiters and the server may want to look without blocking, for example in a status report or before deciding whether to wait at all. So I add synchronized read accessors: isStartupComplete, isStartupSucceeded, isExecutionComplete, hasFailed and getFailure. getFailure may return null even when hasFailed is true, which the javadoc states.

Two concrete sequences show the difference. First, the server calls startupComplete and later executionComplete. Today both waits simply return. With the new lines, startupSucceeded is set because executionDone was still false, so waitUntilStartupComplete returns true, and waitUntilExcecutionComplete returns true because executionDone is true and failed is false. Second, the server calls executionFailed with an exception before ever calling startupComplete. executionComplete runs inside it, logs the same error as today and forces startupDone to true, so the startup waiter wakes as before. It now returns false, because startupSucceeded was never set. The execution waiter returns false, and getFailure hands back the exception. A late startupComplete arriving after that still sets startupDone and notifies, but it leaves startupSucceeded false because executionDone is already true. A server that was torn down does not get reported as up.

Nothing else in the file needs to change. The string table, the log calls and their arguments, and the breakAfterFirst handling stay exactly as they are. The server keeps calling executionComplete on its shutdown paths. Switching its error paths to executionFailed is probably a follow-up there, and the monitor does not depend on it.

A test should pin down four things. The normal sequence gives true from both waits. executionComplete before startupComplete gives false from the startup wait and true from the execution wait. executionFailed after startup gives true for startup, false for execution, and returns the first cause from getFailure even if a second executionFailed follows with another exception. executionFailed(null) still makes hasFailed true and the execution wait return false. With breakAfterFirst set, an interrupted waiter should see false rather than a silent return.

@@ -7,6 +7,9 @@
   final Adsap2Server server;
   private boolean startupDone;
   private boolean executionDone;
+  private boolean startupSucceeded;
+  private boolean failed;
+  private Throwable failure;
   private static final String[] strings = {
     decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
     decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -21,9 +24,19 @@
     this.server = server;
     this.startupDone = false;
     this.executionDone = false;
+    this.startupSucceeded = false;
+    this.failed = false;
+    this.failure = null;
   }
 
-  public synchronized void waitUntilStartupComplete() {
+  /**
+   * Blocks until startup has finished one way or another.
+   *
+   * @return true if startup was reported complete before execution ended,
+   *         false if execution ended first or the wait was abandoned after
+   *         an interrupt
+   */
+  public synchronized boolean waitUntilStartupComplete() {
     boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
 
     Trace.logInfo(strings[12], strings[14]);
@@ -39,9 +52,17 @@
           break;
         }
       }
-    Trace.logInfo(strings[18], strings[16]); }
+    Trace.logInfo(strings[18], strings[16]);
+    return this.startupSucceeded;
+  }
 
-  public synchronized void waitUntilExcecutionComplete() {
+  /**
+   * Blocks until execution has finished one way or another.
+   *
+   * @return true if execution ended without a reported failure, false if it
+   *         failed or the wait was abandoned after an interrupt
+   */
+  public synchronized boolean waitUntilExcecutionComplete() {
     boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
 
     Trace.logInfo(strings[9], strings[4]);
@@ -57,10 +78,15 @@
           break;
         }
       }
-    Trace.logInfo(strings[11], strings[8]); }
+    Trace.logInfo(strings[11], strings[8]);
+    return this.executionDone && !this.failed;
+  }
 
   public synchronized void startupComplete() {
     Trace.logInfo(strings[20], strings[21]);
+    if (!this.executionDone) {
+      this.startupSucceeded = true;
+    }
     this.startupDone = true;
     notifyAll();
   }
@@ -74,6 +100,44 @@
     this.executionDone = true;
     notifyAll();
   }
+
+  /**
+   * Marks execution as finished because of a failure. The first cause passed
+   * in is kept; later ones are ignored. A null cause still marks the run as
+   * failed.
+   */
+  public synchronized void executionFailed(Throwable cause) {
+    this.failed = true;
+    if (this.failure == null) {
+      this.failure = cause;
+    }
+    executionComplete();
+  }
+
+  public synchronized boolean isStartupComplete() {
+    return this.startupDone;
+  }
+
+  public synchronized boolean isStartupSucceeded() {
+    return this.startupSucceeded;
+  }
+
+  public synchronized boolean isExecutionComplete() {
+    return this.executionDone;
+  }
+
+  public synchronized boolean hasFailed() {
+    return this.failed;
+  }
+
+  /**
+   * @return the first cause passed to executionFailed, or null if none was
+   *         given or execution has not failed
+   */
+  public synchronized Throwable getFailure() {
+    return this.failure;
+  }
+
   private static char[] toCharArray(String cs) {
     char[] cstr = cs.toCharArray();
     if (cstr.length == 1) {
